Search accepts any keyword as it comes. Pressing search with an empty box, or with only spaces (including the full-width space Chinese input methods type), still sends a request, hides the topic list and usually ends on the "没有找到你想要的结果" picture. Keywords with stray leading or trailing spaces go to the server unchanged. An intent without the "SEARCH_ARTICLE" extra makes every search send a null flag instead of the "true" default. A blank query should send nothing and bring back the topic list. Other keywords should be trimmed first. A missing or empty flag should keep "true".

Today `search(String keyword)` does three things without looking at its argument. It hides `resultListView` and `topicListView`, shows `recyclerView`, and calls `searchService.searchArticles(new SearchResultCallback(this), keyword, 1, articleFlag)`. Two paths reach it. The search button passes the keyword it has, probably the text of `searchEdit`. The keyword list passes `activity.selectedKeyword`. Neither input is guaranteed to be meaningful. An empty edit box gives "", a tap on the space bar gives " ", and `selectedKeyword` can be null if the listener fires before it is set.

The result is a real request for nothing. The topic list disappears, the recycler is shown, and when the callback returns it calls `updateEmptyView`. With an empty adapter and a connection, that shows `R.drawable.empty_search` with "没有找到你想要的结果". To the user, an accidental tap looks like a search that found nothing, and the only way back to the topic list is to leave the screen.

Trimming also matters for keywords that do have content. Chinese input methods readily produce U+3000, the ideographic space. `String.trim()` only strips characters up to U+0020, so "　社区" would pass through trim with its leading full-width space intact. I want the ends stripped of anything Java treats as whitespace or as a space character. `Character.isWhitespace` covers U+3000 and a few of the ASCII controls, such as tab and line feed. `Character.isSpaceChar` adds the no-break spaces. Inner characters stay exactly as typed. I decided against replacing U+3000 everywhere and then trimming, because that would silently rewrite "社区　活动" into "社区 活动" before sending it. Only the edges should change.

The flag is the second input. The field starts as "true", but `onCreate` overwrites it with `getIntent().getStringExtra("SEARCH_ARTICLE")`. The field comment says this becomes null when the extra is missing. That null then goes to the server and to the topic screen with every search. The "true" default is obviously the intended fallback, since it is what the field holds before `onCreate` runs. So I keep it unless the extra actually carries a value. An empty string is treated like a missing one: it is not a meaningful flag either. `TextUtils.isEmpty` already expresses "null or empty" on Android, so I import `android.text.TextUtils` and use it there and in the keyword helper. I also name the default as a constant, so the field initialiser and the comment refer to the same value.

For the blank case I considered two shapes. One keeps the current screen and simply returns. The other puts the screen back to its starting state. Returning silently is wrong when the user has already searched once. The recycler would keep showing old results, or the "no results" picture, while the box is empty. Restoring the starting state matches what a blank query means: "I'm not searching for anything." So a blank query hides the recycler and the keyword list, shows the topic list, and hides `emptyLayout`, so no leftover empty-state picture sits over the topics.

One wrinkle is a topic list that never loaded. The `loadSearchData` comment already notes that `topicListView` has no adapter until `SearchKeywordCallback` delivers the article types. If that request failed, showing the topic list would give a blank area. In that case, when the adapter is null or has no rows, I call `loadSearchData()` again. That callback calls `updateEmptyView`, so it will either fill the list or put up the network picture. This can issue a second `getSysArticleTypes` request if the first is still in flight. That is probably harmless, because the callback most likely just installs an adapter, but it is worth checking.

I put the trimming in a small static helper beside `updateEmptyView`, not inline in `search`. It is pure, which makes it easy to test without an activity. It returns null for "nothing left", so `search` has a single check. I don't write the trimmed value back into `searchEdit`. Calling `setText` would fire `searchWatcher`, and that probably toggles the keyword list, a side effect that has nothing to do with this fix.

`search` now normalises first. On null it hands over to the reset and returns before touching visibility or the service. Otherwise it does exactly what it did before, but passes the trimmed `query` instead of the raw `keyword`. Page 1 and the `SearchResultCallback` stay as they are. The callers keep compiling unchanged: the button listener and the item listener still call `search(String)`, and both still get a request for any keyword with content.

Some comments become false and need rewriting. The file header says picking a keyword or pressing search "hides both lists and shows the recycler", which no longer holds for a blank keyword. The javadoc on `search` should say that keywords are trimmed and that blank ones send nothing. The field comment on `articleFlag` should describe the fallback instead of the null. The `onCreate` comment about `searchService` being assigned after `initViews` stays true. The reset path uses `emptyLayout` from `initViews` and `topicListView` and `recyclerView` from later in `onCreate`, and these can only be reached from a click after `onCreate` returns, which is the same argument the file already relies on.

Walking through examples under the present lines: the button with "   " sends `searchArticles(cb, "   ", 1, articleFlag)`, shows the recycler, and most likely ends on the no-results picture. The same input under the new lines is stripped to nothing. `normalizeKeyword` returns null, the topic list comes back, `emptyLayout` is hidden, and no request goes out. "　社区 " currently goes out verbatim. It will go out as "社区". "社区　活动" goes out as "社区　活动" both before and after.

For the flag: an intent with no "SEARCH_ARTICLE" extra makes the present `articleFlag` null, and every request carries null. Under the new lines `flag` is null, `TextUtils.isEmpty(flag)` is true, and `articleFlag` stays "true". An intent with "false" still gives "false", as before.

One case I am leaving alone is a search that is still in flight when the user clears the box and presses search again. The reset hides the recycler, but the earlier `SearchResultCallback` will still arrive and call `updateEmptyView`. Whether it turns the recycler visible again depends on the callback, which probably only fills the adapter. Cancelling or tagging requests would mean changing the callback classes, and that goes beyond handling bad input in this screen.

Tests should pin down the helper directly. Null, "", "   ", "\u3000" and "\u00A0\t" give null. "  社区  " gives "社区". "\u3000社区\u3000" gives "社区". "社区\u3000活动" stays as it is. At the activity level: a blank `search` call sends no service request and leaves `topicListView` visible with `recyclerView` and `emptyLayout` gone. A missing or empty extra leaves `articleFlag` at "true", and a given extra is kept as is.

@@ -1,9 +1,10 @@
 /*
  * Search screen with three views sharing one area: a topic list filled at startup from the
  * server's article types, a keyword list backed by the shared ListCache items, and a recycler of
- * search results. Picking a keyword or pressing the search button calls search(), which hides both
- * lists and shows the recycler. SearchResultCallback fills the recycler, and updateEmptyView then
- * chooses the empty-state picture. onCreate must assign searchService, topicListView and
+ * search results. Picking a keyword or pressing the search button calls search(), which trims the
+ * keyword first. A blank keyword sends no request and brings back the topic list; any other hides
+ * both lists and shows the recycler. SearchResultCallback fills the recycler, and updateEmptyView
+ * then chooses the empty-state picture. onCreate must assign searchService, topicListView and
  * recyclerView before any listener fires; that holds because clicks can only arrive after onCreate
  * returns.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -49,10 +51,15 @@
     private int currentPage = 1;
     private int pageSize;
     /**
-     * onCreate replaces this default with the "SEARCH_ARTICLE" extra, which is null when the
-     * intent lacks it; search passes the flag on to the server and to the topic screen.
-     */
-    String articleFlag = "true";
+     * Flag used when the intent gives no usable "SEARCH_ARTICLE" extra.
+     */
+    static final String DEFAULT_ARTICLE_FLAG = "true";
+    /**
+     * onCreate replaces this default with the "SEARCH_ARTICLE" extra only when the extra is present
+     * and not empty, so it is never null; search passes the flag on to the server and to the topic
+     * screen.
+     */
+    String articleFlag = DEFAULT_ARTICLE_FLAG;
     /**
      * Items taken from the ListCache singleton. The keyword adapter shows this list directly.
      */
@@ -62,12 +69,21 @@
 
     /**
      * Every search asks for page 1; SearchResultCallback then replaces the recycler's content.
+     * The keyword is trimmed of surrounding white space, full-width spaces included. A null or
+     * blank keyword sends no request and puts the topic list back instead.
      */
     void search(String keyword) {
+        String query = normalizeKeyword(keyword);
+        if (query == null) {
+            // Nothing to look for: asking the server for an empty keyword would only end on the
+            // "no results" picture and hide the topics.
+            showTopicList();
+            return;
+        }
         resultListView.setVisibility(View.GONE);
         topicListView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        searchService.searchArticles(new SearchResultCallback(this), keyword, 1, articleFlag);
+        searchService.searchArticles(new SearchResultCallback(this), query, 1, articleFlag);
     }
 
     /**
@@ -100,6 +116,45 @@
             emptyLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Strips white space and space characters from both ends of the keyword, including the
+     * full-width space that Chinese input methods type, which String.trim() leaves in place.
+     * Characters inside the keyword are kept as typed. Returns null when nothing is left.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : keyword.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Puts the screen back to its starting state: the topic list alone, with no empty-state
+     * picture left over from an earlier search. When the topics never arrived, they are requested
+     * again so that SearchKeywordCallback can fill the list or show the empty state.
+     */
+    private void showTopicList() {
+        recyclerView.setVisibility(View.GONE);
+        resultListView.setVisibility(View.GONE);
+        topicListView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        if (topicListView.getAdapter() == null || topicListView.getAdapter().getCount() == 0) {
+            loadSearchData();
+        }
     }
 
     /**
@@ -133,7 +188,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        articleFlag = getIntent().getStringExtra("SEARCH_ARTICLE");
+        String flag = getIntent().getStringExtra("SEARCH_ARTICLE");
+        // Without this check an intent lacking the extra would send a null flag with every search.
+        if (!TextUtils.isEmpty(flag)) {
+            articleFlag = flag;
+        }
         initViews();
         // searchService is assigned after initViews. This is only valid because the listeners
         // installed there cannot fire before onCreate finishes.
